Reading from an input stream through this source hands back only what a single underlying `read` call happens to return. Sockets and pipes often return small pieces even when much more data is already waiting. Callers that read in a loop therefore pay the deadline check, the segment lookup and the method dispatch again for each small piece, while the current segment still has room. When the stream already holds more data, one call should fill as much of the segment as the requested count allows. End of stream, errors and results for small requests must stay as they are today.

Today `read` validates `byteCount`, checks the deadline with `timeoutSource.throwIfReached()`, and asks the sink for a writable tail segment with `sink.writableSegment(1)`. It then caps the copy at `Math.min(byteCount, 8192 - tail.limit)` and makes exactly one call to `stream.read`. Unless that single call returns -1, its result is added to `tail.limit` and `sink.size` and handed back. The contract only promises "up to byteCount", so a short return is legal. The cost is that the unused capacity in the segment is simply left for the next call.

This hurts most with streams that return data in small bursts. A socket stream typically returns roughly what one packet delivered, even when several more packets are already queued in the kernel. A consumer that wants 8192 bytes therefore goes around its loop many times. Each round repeats the deadline check, the segment lookup, the try block and the `AssertionError` handling. Each round also pays a fresh virtual dispatch through the sink machinery, and all of it happens on the path every byte passes through. The data was already sitting there to be copied in one go.

My plan is to top up the same segment before returning. When the first read returned some bytes but fewer than `maxToCopy`, I keep reading into the free space of `tail` for as long as `stream.available()` reports bytes that can be had without blocking. I stop once the remaining capacity of this call is used up. `available()` is the standard way to ask an `InputStream` for a non-blocking estimate. Because I only read up to that estimate, the extra reads should not block the caller any longer than today's single read does. For streams that do not override `available()`, it returns 0, and the loop ends at once.

I considered looping on `stream.read` until `maxToCopy` is filled. That would turn a read that returns promptly into one that waits for more data, which is a real behaviour change for interactive protocols. I also considered asking `writableSegment` for a larger minimum capacity, so tiny leftover tails are skipped. That trades buffer memory for fewer calls, and it does nothing for the short-read pattern. Topping up from `available()` keeps the blocking behaviour and removes the repeated rounds.

The work goes into a private helper, `drainAvailable`, called from inside the existing try block. That placement matters. An `AssertionError` raised from the stream during a top-up read still reaches the existing catch, where `StreamFactory.isGetsocknameError` decides whether it becomes an `IOException`, exactly as for the first read. The helper updates `tail.limit` and `sink.size` after every chunk. If anything stops it early, the buffer is consistent with the bytes actually copied, and the count I return matches what was appended.

The edge cases decide the shape of the loop. If a top-up read returns -1, I stop and return the bytes already copied. The next call then does its usual first read, sees -1 and returns `-1L`, so end of stream is reported the same way as now, just one call later. A return of 0, or an `available()` of 0 or less, also ends the loop. For an `IOException` during a top-up, I keep the bytes already delivered and stop quietly. Today that failing read would only have happened on the following call anyway, and there it will be attempted again and throw through the normal path. Propagating it from the top-up would discard the count of bytes that are already in the sink.

The top-up runs only when `bytesRead > 0 && bytesRead < maxToCopy`. A first read of 0 or -1 takes exactly the old path, and so does a read that already filled the allowed space. With `byteCount` equal to 1, for instance, `maxToCopy` is 1 and the first read either returns 1 or -1, so nothing new ever runs. The negative-count branch, with its message construction, is not touched. The deadline is still checked once per call, before the first read. The extra reads are bounded by what is already buffered, so they should not stretch a call past its deadline in any meaningful way.

Here is an example. An empty buffer means `tail.limit` is 0, so with `byteCount` 8192, `maxToCopy` is 8192. Suppose the stream returns 1460 bytes on the first read and then reports 4000 bytes available, all of which one read delivers. Today the call returns 1460 and the caller must come back for the rest. With the top-up, the remaining capacity is 6732, the loop reads `Math.min(6732, 4000)` = 4000, and `available()` then reports 0. The call returns 5460, with `tail.limit` at 5460 and `sink.size` grown by the same amount. Second example: `byteCount` 100, and the stream returns 100 at once. `bytesRead` equals `maxToCopy`, no top-up happens, and the result is 100 as before.

While I am in this method I also name the segment capacity with a `SEGMENT_SIZE` constant instead of the bare 8192 in the `maxToCopy` computation. The value is unchanged. It just reads as the segment size it stands for. Nothing public changes: the constructor, the fields `timeoutSource` and `stream`, `timeout()`, `close()` and `toString()` stay as they are. The `StreamFactory` call that builds this source from a timeout and an input stream is unaffected.

A test should feed a stream whose `read` returns a short chunk while `available()` reports more. It should assert that one `read` call returns the combined count and that `sink.size` matches. It should also cover four more cases: `available()` returning 0, so the single-read result is unchanged; a -1 during the top-up, returning the partial count now and -1 on the next call; an `IOException` during the top-up, keeping the partial count and throwing on the next call; and `byteCount` 0 or 1, keeping today's results.

@@ -7,6 +7,9 @@
 
     public final Timeout timeoutSource;
     public final InputStream stream;
+
+    /** Capacity of a single buffer segment. */
+    private static final int SEGMENT_SIZE = 8192;
 
     public StreamSource(Timeout timeout, InputStream stream) {
         this.timeoutSource = timeout;
@@ -22,7 +25,7 @@
             try {
                 timeoutSource.throwIfReached();
                 BufferSegment tail = sink.writableSegment(1);
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
                 int bytesRead = stream.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     return -1L;
@@ -30,6 +33,11 @@
 
                 tail.limit += bytesRead;
                 sink.size += bytesRead;
+                if (bytesRead > 0 && bytesRead < maxToCopy) {
+                    // Top up the segment with bytes the stream already holds so
+                    // callers pulling small chunks need fewer round trips.
+                    bytesRead += drainAvailable(sink, tail, maxToCopy - bytesRead);
+                }
                 return (long) bytesRead;
             } catch (AssertionError e) {
                 if (StreamFactory.isGetsocknameError(e)) {
@@ -52,6 +60,35 @@
             index++;
         }
         throw new IllegalArgumentException(new String(codePoints, 0, index) + byteCount);
+    }
+
+    /**
+     * Copies bytes that {@link #stream} can deliver without blocking into the
+     * free space of {@code tail}, up to {@code remaining} bytes. Stops as soon as
+     * the stream reports nothing available, reaches its end, or fails; such
+     * conditions resurface on the next call to {@link #read}.
+     */
+    private int drainAvailable(Buffer2 sink, BufferSegment tail, int remaining) {
+        int total = 0;
+        try {
+            while (remaining > 0) {
+                int available = stream.available();
+                if (available <= 0) {
+                    break;
+                }
+                int chunk = stream.read(tail.data, tail.limit, Math.min(remaining, available));
+                if (chunk <= 0) {
+                    break;
+                }
+                tail.limit += chunk;
+                sink.size += chunk;
+                total += chunk;
+                remaining -= chunk;
+            }
+        } catch (IOException e) {
+            // Keep the bytes already copied; the failure surfaces on the next read.
+        }
+        return total;
     }
 
     @Override
